Every matching chest is outlined at the same strength no matter how far away it is. When a search matches many containers across a base, the screen fills with see-through boxes. Nearby chests do not stand out from distant ones, and nothing limits how many outlines are drawn each frame.

Cached match highlights should favour what is close. Outlines should fade as they get further away, chests beyond a sensible range should not be drawn at all, and each group should be capped to its nearest boxes. A chest the player has explicitly asked to locate must always stay fully visible wherever it is.

Today renderHighlights builds two maps of boxes, exactBoxes and relatedBoxes, keyed by boxKey. After the early return for empty maps, it fetches the camera position and the line buffer. It then walks relatedBoxes.values() and exactBoxes.values() in insertion order and queues every box with fixed alphas: 0.95 and 0.85 for related boxes, 1.0 and 0.9 for exact ones. Nothing in that path looks at where a box is relative to the camera. The camera is used only so that renderBox can shift each box into camera-relative space.

This is a real gap. A broad search can return dozens of matches, and every match that passes isHighlightablePosition gets two outlines per frame at near-full alpha, or one in custom style. That happens even if the chest is a hundred blocks away behind several walls. The player is usually looking for the closest chest that holds something, and the current picture gives no hint of which one that is. There is also no ceiling on the vertex count queued into HIGHLIGHT_LINES for a single frame.

The remedy stays inside the rendering step. Once the two maps are filled, I rank each group by distance from the camera. Boxes beyond a fixed range are dropped, and only the nearest few in each group are kept. Each kept box also gets an alpha scale that falls off with distance. The maps and their deduplication stay exactly as they are. Only the way their values are consumed changes. I also considered filtering inside addChestBoxes, before dedup. The box built there is not final until chestHighlightBox has merged a double chest, though, and distance is better measured on that final box. Ranking after dedup also means a double chest counts once against the cap rather than twice.

Distance is measured from the camera to the nearest face of the box, not to its centre. Otherwise, standing right next to a double chest would still report about a block of distance. To stay within what the code already uses, I compute this from StorageChestHighlightGeometry.cameraRelative(box, camera), which already returns the box shifted so the camera sits at the origin. I then read the six bounds through the same fields boxKey reads. Its example key shows field_1323, field_1322 and field_1321 as the minimum corner and field_1320, field_1325 and field_1324 as the maximum. On each axis the gap is the larger of the minimum bound and the negated maximum bound, clamped at zero when the origin lies between them. The Euclidean length of those three gaps is the distance.

For example, take a double chest spanning x 10 to 12 and the camera at x 0 with matching y and z. The relative x bounds are 10 and 12, the gap is max(10, -12) = 10, and the distance is 10. With the camera at x 15, the bounds become -5 and -3, the gap is max(-5, 3) = 3, and the distance is 3. With the camera at x 11, inside the span, the bounds are -1 and 1, the gap clamps to 0, and only the other axes count.

For the constants, I keep full alpha up to 24 blocks and fade linearly to a scale of 0.35 at 96 blocks. I drop cached matches beyond 96, and I cap each group at 48 boxes. An exact match 10 blocks away therefore still draws at 1.0 and 0.9, exactly as now. An exact match 60 blocks away is 36 of the 72 fade blocks along, so its scale is 1 − 0.5 × 0.65 = 0.675. Its outer outline becomes 0.675 and its inner outline 0.6075 instead of 1.0 and 0.9. An exact match 120 blocks away was previously drawn at 1.0 and is now not drawn at all.

The located chest is the important exception. When repository.activeLocatedChest() is set, exactBoxes holds at most that one box and relatedBoxes stays empty. That box is the chest the player explicitly asked to find, so fading it or hiding it at distance would defeat the purpose. The whole point of locating is to guide the player to a chest that may be far off. For that case the ranking keeps every box, skips sorting and capping, and gives it a scale of 1.0. It therefore renders exactly as it does today.

The ranked result needs the box, its distance for sorting, and its alpha scale for drawing. A small private record holds all three, so the distance is computed once per box and not recomputed inside the comparator. The sort is List.sort with Comparator.comparingDouble, which is stable, so boxes at equal distance keep the order the cache produced. The cap uses subList, and since the list is only iterated that frame, a view is fine. This brings in ArrayList, Collection and Comparator as imports.

There is a new way for nothing to be drawn. Both maps can be non-empty while every box lies beyond range. I therefore move the camera lookup ahead of the matrix stack, rank both groups, and return again when both ranked lists are empty. That keeps the promise that the earlier comment makes: the buffer is not fetched and an empty layer is not flushed. The original early return stays, so frames with no matches still skip the ranking work entirely.

Drawing changes in two ways. The loops iterate the ranked lists instead of the map values, and each alpha is multiplied by the box's scale. The order between groups is unchanged, related before exact, so the comment about exact outlines being queued later still holds. Within a group the order now runs nearest first rather than cache order. With the translucent state the line layer probably uses, that could shift blending slightly where outlines cross, but it has no effect on which outlines appear. The inflate amounts, colours and the custom-style branch all stay the same. renderBox still takes alpha as a separate argument and reads only the low 24 bits of the colour.

Nothing outside this class needs to change. StorageIndexerMod still calls register() once, and StorageHighlightColor still reads LOGO_VIOLET, which stays package-visible and keeps its value. No repository data, setting or stored format is touched. The limits are fixed constants for now rather than user options, because adding options would mean a new stored setting. The top-of-file description does have to mention the ranking, since it currently describes the selection as complete once boxes are chosen from the cache.

Tests should pin down the distance helper: zero when the camera is inside the box, the exact face gap on a single axis, and the combined length on a diagonal. The fade should be 1.0 at or below 24, 0.675 at 60, and exactly 0.35 at 96. A group of 60 cached boxes should come back as the 48 nearest in ascending distance, with any box beyond 96 removed. With the located flag set, a box at 200 blocks should come back unchanged at full scale. Finally, a frame where every match is out of range should return before the buffer is requested.

@@ -5,10 +5,16 @@
  * StorageHighlightCache for the current world scope. Each candidate must be in the current
  * dimension and pass StorageKnownChestValidator before a box is built. Double chests expand to
  * cover both halves, and boxes are deduplicated by their coordinates. Related boxes are drawn
- * first, then exact ones, in colours chosen by the repository's highlight style.
+ * first, then exact ones, in colours chosen by the repository's highlight style. Cached match boxes
+ * are ranked by their distance from the camera: those beyond a fixed range are dropped, each group
+ * is capped to its nearest boxes, and alpha fades with distance. An actively located chest is
+ * exempt from all three and always draws at full strength.
  */
 package dev.nick.invsearch.storage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +52,18 @@
     static final int LOGO_VIOLET = 0xFF8A64FF;
     private static final int LOGO_ICE = 0xFFC7E8FF;
     private static final int LOGO_GOLD = 0xFFFFC66D;
+    /**
+     * Distance limits in blocks, measured from the camera to the nearest face of each box. Boxes
+     * closer than HIGHLIGHT_FADE_START keep their full alpha, alpha then falls linearly to
+     * HIGHLIGHT_MIN_ALPHA_SCALE at HIGHLIGHT_MAX_DISTANCE, and match boxes beyond that are not drawn.
+     */
+    private static final double HIGHLIGHT_FADE_START = 24.0;
+    private static final double HIGHLIGHT_MAX_DISTANCE = 96.0;
+    private static final float HIGHLIGHT_MIN_ALPHA_SCALE = 0.35f;
+    /**
+     * Most boxes drawn from each match group per frame; the nearest ones are kept.
+     */
+    private static final int MAX_BOXES_PER_GROUP = 48;
     /**
      * Custom line layer fed through the client's buffered consumers; renderHighlights flushes it
      * once after queuing all boxes.
@@ -136,10 +154,20 @@
             return;
         }
 
+        class_243 camera = context.camera().method_19326();
+        // The actively located chest is what the player asked for, so it is never dropped, capped
+        // or faded; cached matches are ranked nearest first, trimmed and faded by distance.
+        boolean located = locatedChest != null;
+        List<RankedBox> related = nearestBoxes(relatedBoxes.values(), camera, located);
+        List<RankedBox> exact = nearestBoxes(exactBoxes.values(), camera, located);
+        // Every box can be out of range even when the maps are not empty.
+        if (exact.isEmpty() && related.isEmpty()) {
+            return;
+        }
+
         // A fresh identity matrix stack, so vertex positions come straight from the
         // camera-relative boxes computed in renderBox.
         class_4587 matrices = new class_4587();
-        class_243 camera = context.camera().method_19326();
         class_4597.class_4598 consumers = client.method_22940().method_23000();
         class_4588 buffer = consumers.getBuffer(HIGHLIGHT_LINES);
         int customColor = repository.customHighlightColor(StorageHighlightColor.CONTAINER);
@@ -150,16 +178,20 @@
         // Related boxes are queued before exact ones, so where they overlap the exact outlines are
         // drawn later. Outer outlines grow by 0.018 for related and 0.025 for exact boxes, and
         // inner ones by 0.004 and 0.006, so the two lines sit apart just outside the block faces.
-        for (class_238 box : relatedBoxes.values()) {
-            renderBox(matrices, buffer, box.method_1014(0.018), camera, custom ? customColor : LOGO_GOLD, 0.95f);
+        for (RankedBox ranked : related) {
+            class_238 box = ranked.box();
+            float fade = ranked.alphaScale();
+            renderBox(matrices, buffer, box.method_1014(0.018), camera, custom ? customColor : LOGO_GOLD, 0.95f * fade);
             if (!custom) {
-                renderBox(matrices, buffer, box.method_1014(0.004), camera, LOGO_COPPER, 0.85f);
-            }
-        }
-        for (class_238 box : exactBoxes.values()) {
-            renderBox(matrices, buffer, box.method_1014(0.025), camera, custom ? customColor : LOGO_VIOLET, 1.0f);
+                renderBox(matrices, buffer, box.method_1014(0.004), camera, LOGO_COPPER, 0.85f * fade);
+            }
+        }
+        for (RankedBox ranked : exact) {
+            class_238 box = ranked.box();
+            float fade = ranked.alphaScale();
+            renderBox(matrices, buffer, box.method_1014(0.025), camera, custom ? customColor : LOGO_VIOLET, 1.0f * fade);
             if (!custom) {
-                renderBox(matrices, buffer, box.method_1014(0.006), camera, LOGO_ICE, 0.9f);
+                renderBox(matrices, buffer, box.method_1014(0.006), camera, LOGO_ICE, 0.9f * fade);
             }
         }
         // Flushes this layer's queued lines now, inside the LAST render event.
@@ -190,6 +222,48 @@
                 blue,
                 alpha
         );
+    }
+
+    /**
+     * A box ready to draw, with its distance from the camera and the factor applied to its alpha.
+     */
+    private record RankedBox(class_238 box, double distance, float alphaScale) {
+    }
+
+    private static List<RankedBox> nearestBoxes(Collection<class_238> boxes, class_243 camera, boolean located) {
+        List<RankedBox> ranked = new ArrayList<>(boxes.size());
+        for (class_238 box : boxes) {
+            double distance = distanceToBox(box, camera);
+            if (located) {
+                ranked.add(new RankedBox(box, distance, 1.0f));
+            } else if (distance <= HIGHLIGHT_MAX_DISTANCE) {
+                ranked.add(new RankedBox(box, distance, distanceFade(distance)));
+            }
+        }
+        if (located) {
+            return ranked;
+        }
+        // Stable sort, so boxes at equal distance keep the order the cache produced.
+        ranked.sort(Comparator.comparingDouble(RankedBox::distance));
+        return ranked.size() > MAX_BOXES_PER_GROUP ? ranked.subList(0, MAX_BOXES_PER_GROUP) : ranked;
+    }
+
+    private static double distanceToBox(class_238 box, class_243 camera) {
+        // In camera-relative space the camera sits at the origin, so each axis contributes the gap
+        // between the origin and the nearer face, or nothing when the origin lies between them.
+        class_238 relative = StorageChestHighlightGeometry.cameraRelative(box, camera);
+        double dx = Math.max(0.0, Math.max(relative.field_1323, -relative.field_1320));
+        double dy = Math.max(0.0, Math.max(relative.field_1322, -relative.field_1325));
+        double dz = Math.max(0.0, Math.max(relative.field_1321, -relative.field_1324));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static float distanceFade(double distance) {
+        if (distance <= HIGHLIGHT_FADE_START) {
+            return 1.0f;
+        }
+        double progress = (distance - HIGHLIGHT_FADE_START) / (HIGHLIGHT_MAX_DISTANCE - HIGHLIGHT_FADE_START);
+        return (float) (1.0 - Math.min(1.0, progress) * (1.0 - HIGHLIGHT_MIN_ALPHA_SCALE));
     }
 
     private static class_238 chestHighlightBox(class_310 client, StorageRepository.ChestRecord chest) {
